Leaving the splash screen before its two seconds are up does not stop the pending switch to the next screen, and coming back queues a second one. The handoff should happen once, and only while the splash is on show, so nobody is pulled into a screen they left.

Each call to onStart creates a new Handler and posts proceedToNextScreen with a 2000 ms delay. Neither the Handler nor the posted lambda is kept, so nothing can withdraw the call later. The activity can stop and start again within those two seconds, or be closed altogether, and the queued call runs regardless. proceedToNextScreen probably launches the following activity and finishes this one, so a stale call means a launch from a splash that is no longer on show, and two queued calls can mean two launches.

Take a user who opens the app at 0 ms, presses Home at 500 ms and returns at 1000 ms. Today one call is due at 2000 ms and another at 3000 ms, and both run. With the handoff tied to the started state, the first is withdrawn at the stop and only the one at 3000 ms runs. If the user instead leaves with Back at 500 ms, today the call still fires at 2000 ms; afterwards nothing fires. A rotation behaves like the first case: the old instance drops its call and the new instance posts its own.

I keep one Handler and one Runnable as fields and pair the post in onStart with a removeCallbacks in onStop. The Runnable has to be a field because removeCallbacks matches by reference, and a fresh lambda would never match. An isFinishing check inside the delayed call would be shorter, but it would miss the Home case, where the activity is stopped without finishing. I prefer onStop to onPause because a dialog that only pauses the splash should not hold up the launch, and onStop mirrors onStart. The framework instantiates activities on the main thread, so a Handler built in a field initialiser is still bound to the main looper; the comment about where it is created has to say so.

Returning to the splash starts the full 2000 ms again rather than the remainder, which seems right for a screen this brief. In the normal flow the call has already run by the time onStop arrives, so the removal does nothing. A test should drive start, stop and start again, advance the main looper past both deadlines and expect a single launch, then stop before the delay expires and expect none.

@@ -33,6 +33,12 @@
 import imagecache.RemoteImageCache;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Activities are instantiated on the main thread, so this Handler is bound to the main looper.
+    private final Handler handoffHandler = new Handler();
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable handoff = () -> proceedToNextScreen();
 
     /**
      * Callback for the theme request. The value is cast to IntroBackground and its image cache is
@@ -139,9 +145,18 @@
     public void onStart() {
         super.onStart();
 
-        // The Handler is created on the calling main thread, so proceedToNextScreen runs there
-        // 2000 ms later.
-        new Handler().postDelayed(() -> proceedToNextScreen(), 2000);
+        // proceedToNextScreen runs on the main thread 2000 ms later, unless onStop comes first.
+        handoffHandler.postDelayed(handoff, 2000);
+    }
+
+    /**
+     * Withdraws a pending handoff, so a splash that is no longer shown does not open the next
+     * screen. Coming back runs onStart again, which starts a new delay.
+     */
+    @Override
+    protected void onStop() {
+        handoffHandler.removeCallbacks(handoff);
+        super.onStop();
     }
 
     @Override
